Sunrise and sunset for one solar day at one place currently change with the moment they are asked for: a morning call and an evening call can disagree by a minute or more at higher latitudes. Close to polar day or night, one call can report times while another reports none. The day count is also held too coarsely for present-day dates. Every call within the same solar day at the same position should give the same sunrise and sunset, free of that rounding. Reported times may shift slightly; the -1 convention stays.

The trouble starts with what the sun's position is calculated from. `dayNumber` is the reference time expressed in days since 12:00 UTC on January 1, 2000, with its fraction, and `M` is derived directly from it. `C0` to `C3` and then `LAMBDA` follow from `M`, and `declinationSin` follows from `LAMBDA`. So the declination belongs to the instant of the question. `Jtransit`, on the other hand, is rounded to a whole-day transit, so it belongs to the day. The resulting sunrise and sunset mix the two, and they drift as the clock moves even though the day being described is the same.

A concrete case shows the size of it. I take longitude 0, latitude 60, and day 9000, which is 22 August 2024. At 06:00 UTC `dayNumber` is 8999.75 and at 18:00 UTC it is 9000.25. Both round to transit 9000, yet `M` is about 161.053 for the first and about 161.062 for the second. That half day of solar motion lowers the declination by roughly 0.17 degrees, and by my estimate the sunset from the morning call lands about a minute and a half later than the one from the evening call. Sunrise moves by a similar amount the other way.

This matters to anyone who keeps the result for later. A caller that reads `sunsetMillis` in the morning and asks again at that moment gets a different sunset, so the day or night answer can already have flipped, or not flipped yet in spring when days are lengthening. I expect callers to use the times for this sort of planning, though that still has to be checked. An answer that moves away from its own earlier prediction is awkward for them.

There is a second weakness in the same arithmetic: the precision of `float`. Near day 9000 adjacent float values are 1/1024 of a day apart, about 84 seconds, so the fraction of the day that the comment promises to keep is only kept roughly. It also affects the transit. `Math.round` returns a whole number, and adding `0.0009F` to it happens in float before `ratio` joins in. For day 9000 the sum becomes 9000.0009765625 rather than 9000.0009, which places the transit about 6.6 seconds late.

The remedy is to settle the transit first and then compute `M` from `Jtransit` instead of from `dayNumber`. The reference time then has exactly one role in the solar calculation, which is choosing the day. In the example both calls give `Jtransit` 9000.0009 and `M` about 161.058, and since every later solar quantity comes from those plus the position, the two calls agree exactly. `Jstar` already starts from `Jtransit`, and its `C0` term now refers to the same moment. Doing the date arithmetic in double removes the coarse grid as well.

I considered rounding the reference time to a UTC date before calculating, but that cuts the day at the wrong place for longitudes far from Greenwich. The existing rounding already takes `ratio` into account, so its choice of day is the right one to reuse. Another route is to evaluate the declination separately at sunrise and at sunset. That would be closer to the truth, but it needs two hour angles and a rule for days when only one of them exists. Using the transit costs up to about a minute at an event in my example, compared with a position taken at that event, and I accept that in return for a stable answer.

The polar limits benefit from the same choice. `cosHA` depends on the declination, so near the first or last day of polar night it can sit on one side of 1.0 in the morning and on the other in the evening. Today that means one call yields -1 times and another yields real ones within a single solar day. With the declination fixed at the transit, the comparison has one outcome per day and place. The thresholds themselves and the 6° horizon stay as they are.

The day boundary deserves a clear statement, because callers could take "day" to mean the calendar date. The day is the span of half a day either side of `Jtransit`, so it changes around local solar midnight, and two calls on either side of that point rightly describe different days. I want this written on the method and on the two time fields, since the guarantee is only useful if its limits are known. The method signature and the fields keep their names and types.

A test should call the method for 06:00 and 18:00 UTC on day 9000 at latitude 60 and longitude 0 and require identical sunrise and sunset values. It should repeat this at a longitude such as 150, with both references inside one solar day there, and check that references a full day apart give different times. A high-latitude sweep across the onset of polar night should confirm that several references in one solar day agree on whether times exist at all.

@@ -16,32 +16,57 @@
      */
     public int state ;
 
+    /**
+     * Sunrise in milliseconds since January 1, 1970 UTC, or -1 when the sun does not rise or
+     * does not set. The same for every referenceTime within one solar day at one position.
+     */
     public long sunriseMillis ;
+
+    /**
+     * Sunset in milliseconds since January 1, 1970 UTC, or -1 when the sun does not rise or
+     * does not set. The same for every referenceTime within one solar day at one position.
+     */
     public long sunsetMillis ;
 
     public static SunTimeCalculator instance;
 
 
+    /**
+     * Computes sunrise and sunset of the solar day around referenceTime and sets state for
+     * that moment.
+     * <p>
+     * The solar day reaches half a day either side of the transit at the given longitude, so it
+     * changes around local solar midnight and not at a calendar date. Within it, referenceTime
+     * has no influence on sunriseMillis and sunsetMillis.
+     *
+     * @param referenceTime milliseconds since January 1, 1970 UTC
+     * @param latitude      latitude in decimal degrees, North = positive
+     * @param longitude     longitude in decimal degrees, East = positive
+     */
     public void computeSunEvents(long referenceTime, double latitude, double longitude )
     {
         // Milliseconds since January 1, 2000 12:00:00 UTC
         long secondsOffsetFrom19700101 = referenceTime - 946728000000L ;
         // Example: referenceTime 946728000000 + 86400000 gives dayNumber 1.0; fractions of a day
-        // are kept.
-        float dayNumber = (float) (secondsOffsetFrom19700101 / 86400000F) ;
-        float M = 0.01720197F * dayNumber + 6.24006F ; // mean anomaly in radians
+        // are kept. This needs a double: near day 9000 a float only moves in steps of 84 seconds.
+        double dayNumber = secondsOffsetFrom19700101 / 86400000.0 ;
+
+        // Solar transit for this date and longitude
+        double ratio = -longitude / 360.0 ;
+        // Picks the whole-day transit nearest dayNumber for this longitude, so the times found
+        // belong to the day around referenceTime.
+        double Jtransit = Math.round( dayNumber - 0.0009 - ratio ) + 0.0009 + ratio ;
+
+        // The position of the sun is taken at the transit, not at referenceTime. Otherwise
+        // sunrise and sunset of one day would drift with the moment they are asked for.
+        double M = 0.01720197 * Jtransit + 6.24006 ; // mean anomaly in radians
         double C0 = M ;
         double C1 = Math.sin(C0) * 0.03341960161924362 ;
         double C2 = Math.sin(2.0F * M ) *  0.00034906598739326 ;
         double C3 = Math.sin( M * 3.0F ) * 5.236000106378924E-06 ;
         double LAMBDA = C0 + C1 + C2 + C3 + 1.796593063 + Math.PI;
 
-        // Solar transit for this date and longitude
-        double ratio = -longitude / 360.0 ;
-        // Picks the whole-day transit nearest dayNumber for this longitude, so the times found
-        // belong to the day around referenceTime.
-        double Jtransit = Math.round( dayNumber - 0.0009F - ratio ) + 0.0009F + ratio ;
-
+        // Corrects the transit for the uneven motion of the sun over the year
         double Jstar = Jtransit + 0.0053 * Math.sin( C0 ) ;
         double Jtransit_2 = Jstar - 0.0069 * Math.sin( 2.0 * LAMBDA ) ;
 
@@ -54,7 +79,8 @@
         double cosHA = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination)) / (Math.cos(latRad) * Math.cos(declination)) ;
 
         // At or beyond ±1 there is no hour angle, and Math.acos would return NaN, so both cases
-        // return early with -1 times.
+        // return early with -1 times. The declination is that of the transit, so the outcome is
+        // the same for the whole solar day.
         if( cosHA >= 1.0 ) {
             // "Sun never rises, no visible sunrise/sunset."
             state = 1 ;
